The exercise browse list works in one of four modes, but the rules for each mode are scattered. Row creation and row binding each compare the mode again to decide on visibility, name length, labels and which callback runs, and the write-then-notify step exists twice. Anyone who changes or adds a mode has to find every comparison, and a missed one silently behaves like plain adding. Please restructure this so each mode's rules stand in one place. Existing callers must compile unchanged, and all four modes must look and report exactly as now. A null mode need not be supported.

The adapter gets one Action at construction, and that value decides four things: which selection control a row shows, how many lines the name may take, what the toggle says, and which listener method hears about a change. Action itself carries none of this. It is four bare constants and a comment, and the code that consumes it works out the consequences by comparison.

Counting those comparisons shows the cost. The ViewHolder constructor has four: one for the line limit, two for the toggle's visibility and one for the checkbox's. The binding code has five more: NONE is excluded, ADD_MULTIPLE is split off, and REPLACE is tested for the unselected label, for the selected label and again inside the click handler. That makes nine tests spread over two methods for what is really a table of four rows.

The deeper trouble is that most of these tests are phrased as exclusions. The toggle is hidden for NONE or ADD_MULTIPLE and visible for anything else, and the binding branch for the toggle is a plain else. Suppose someone appends a fifth mode meant for the checkbox and updates nothing else. Its rows show the toggle, get the add and exercise_added labels and report through addExercise, and the compiler stays silent. Nothing is broken for the present four, but the layout of the code invites that mistake.

There is also a duplicated step. Both the checkbox handler and the toggle handler write the flag with setSelected, check that a listener exists, cast it and call it. The order matters, because the checkbox mode uses addExercise for checking and for unchecking alike, and the receiver can only tell them apart through isSelected on the exercise. A rule like that is better kept in one method than in two lambdas that have to agree.

So I want Action to hold its own rules. Each constant states its control and its two toggle labels when it is declared, and one method on Action picks the callback. For the control I use a small private enum, Control, with NONE, TOGGLE and CHECK_BOX. Two booleans on Action would also work, but they would allow a mode that claims both controls, and the binding code only ever wires one. A single value rules that combination out.

I consider giving each constant its own body with overridden methods, which is the other natural way to do this in Java. I decide against it. Constants with bodies become separate classes, so getClass on them no longer returns Action, and for one differing callback that is a lot of ceremony. A subclass of the adapter per mode is worse still: callers pick the mode by passing an Action, and BaseBrowseExercisesListFragment computes it at run time between ADD, ADD_MULTIPLE, REPLACE and NONE.

The callback choice therefore stays a single comparison with REPLACE, inside Action. I admit that this one still defaults to addExercise, so a future mode with its own callback has to touch it. The difference is that the comparison sits directly beneath the constants, where the person adding a mode is already working. The control and the labels become constructor arguments, which the compiler insists on.

NONE and ADD_MULTIPLE have no toggle, so their label ids are 0. That is safe only as long as nobody resolves them, since getString with 0 would throw on Android. The labels are read only in the branch where the control is TOGGLE, and both modes with that control have real ids. I note the meaning of 0 beside the fields so that it does not look like an oversight.

Take REPLACE with an exercise whose flag is false. Today the constructor allows 3 name lines, makes the toggle VISIBLE and the checkbox GONE, and binding sets the replace and exercise_replaced strings with the toggle unselected. A tap sets the flag to true and calls replaceExercise. Under the new structure the control is TOGGLE, which again gives 3 lines, the same two visibilities and the same two strings, and the tap goes through changeSelection to reportSelection, which calls replaceExercise with the flag already true.

Now take ADD_MULTIPLE with an exercise that is already selected, where the user unchecks the box. At present setChecked receives true while no change listener is attached, then the uncheck stores false and calls addExercise. Afterwards the sequence is identical: the control is CHECK_BOX, the old listener is cleared first, the box is set to true, and the uncheck stores false before addExercise runs. The clearing has to stay ahead of setChecked, or a recycled row would fire a callback merely for being rebound.

NONE is the mode to watch, because a slip there touches views that should be left alone. Today the outer condition skips both branches, the name gets 2 lines and both controls are GONE. With Control.NONE neither the checkbox branch nor the toggle branch matches, so binding still leaves them untouched. TrainingPartRunnerFragment and CrossTrainingFieldsView both pass this mode, so it deserves the same care as the interactive ones.

One input does change. A null Action currently slips through every comparison and ends up behaving like ADD, purely because of the exclusions. Once the code reads a field of the mode, null fails with a NullPointerException when a row is created. The callers I know of pass a named constant or the result of getAction, which returns constants, so I accept this and would rather not build a fallback for a value that never had a meaning.

For compatibility, the four constant names and their order stay as they are, so ordinals and lookups by name are unaffected. The fields and reportSelection are private to the outer class and its nested types, so callers gain no new surface to depend on. The listener interface is not involved at all: the same two methods are called with the same argument, and a missing listener still means that the flag is stored and nobody is told.

A test should pin the table rather than the structure. For each of the four modes it should create a row and check the line limit and both visibilities, then bind and check the labels for ADD and REPLACE. For the three interactive modes it should flip the control both ways and assert which method is called and that the flag holds the new value at that moment. A last case should rebind a checkbox row from a selected to an unselected exercise and expect no callback and no change to either flag.

@@ -1,6 +1,7 @@
 /*
  * Shows exercise previews in a list whose per-row controls depend on one Action chosen at
- * construction. ViewHolder shows or hides the toggle button and the checkbox once, when it is
+ * construction. Action holds what differs between the modes: the control shown, the toggle labels
+ * and the listener method. ViewHolder sets the visibility of both controls once, when it is
  * created. onBindDataItem then fills the name, tags and image, wires the control that matches the
  * Action, and routes clicks to an ItemBrowseExerciseListener. Each selection change is written
  * into the ExercisePreview itself through setSelected before the listener is told. A recycled row
@@ -27,13 +28,49 @@
 
     /**
      * NONE hides both controls, ADD and REPLACE show the toggle button, and ADD_MULTIPLE shows the
-     * checkbox instead.
+     * checkbox instead. Everything that differs between the modes is declared here, so that the
+     * holder and the bind code never have to compare modes themselves.
      */
     public enum Action {
+        NONE(Control.NONE, 0, 0),
+        ADD(Control.TOGGLE, R.string.add, R.string.exercise_added),
+        REPLACE(Control.TOGGLE, R.string.replace, R.string.exercise_replaced),
+        ADD_MULTIPLE(Control.CHECK_BOX, 0, 0);
+
+        private final Control mControl;
+
+        // String resources for the toggle button; 0 in the modes that do not show it.
+        private final int mUnselectedTextId;
+        private final int mSelectedTextId;
+
+        Action(Control control, int unselectedTextId, int selectedTextId) {
+            mControl = control;
+            mUnselectedTextId = unselectedTextId;
+            mSelectedTextId = selectedTextId;
+        }
+
+        /**
+         * REPLACE reports through replaceExercise, every other mode through addExercise. Selecting
+         * and unselecting use the same method; the listener tells the two apart by
+         * exercise.isSelected().
+         */
+        private void reportSelection(ItemBrowseExerciseListener listener, ExercisePreview exercise) {
+            if (this == REPLACE) {
+                listener.replaceExercise(exercise);
+            } else {
+                listener.addExercise(exercise);
+            }
+        }
+    }
+
+
+    /**
+     * The selection control of a row; a row never shows more than one.
+     */
+    private enum Control {
         NONE,
-        ADD,
-        REPLACE,
-        ADD_MULTIPLE
+        TOGGLE,
+        CHECK_BOX
     }
 
 
@@ -46,15 +83,15 @@
             super(itemView, fromPartBuilder, context);
             // Allows a third line for the name whenever an action control is present. For example,
             // NONE gives 2 lines and ADD gives 3.
-            mExerciseNameTextView.setMaxLines(action != Action.NONE ? 3 : 2);
+            mExerciseNameTextView.setMaxLines(action.mControl != Control.NONE ? 3 : 2);
             mExerciseRequirementsTextView.setVisibility(View.GONE);
             // The toggle and the checkbox are null-checked here because a row layout may lack
             // either one. Bind code only reaches the control that the chosen Action makes visible.
             if (mActionToggleButton != null) {
-                mActionToggleButton.setVisibility(action == Action.NONE || action == Action.ADD_MULTIPLE ? View.GONE : View.VISIBLE);
+                mActionToggleButton.setVisibility(action.mControl == Control.TOGGLE ? View.VISIBLE : View.GONE);
             }
             if (mCheckBoxButton != null) {
-                mCheckBoxButton.setVisibility(action == Action.ADD_MULTIPLE ? View.VISIBLE : View.GONE);
+                mCheckBoxButton.setVisibility(action.mControl == Control.CHECK_BOX ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -103,6 +140,17 @@
     }
 
 
+    /**
+     * Saves the new state on the exercise first, then reports it the way the Action asks for.
+     */
+    private void changeSelection(ExercisePreview exercise, boolean selected) {
+        exercise.setSelected(selected);
+        if (getListener() != null) {
+            mAction.reportSelection((ItemBrowseExerciseListener) getListener(), exercise);
+        }
+    }
+
+
     @Override
     protected void onBindDataItem(final ItemExerciseAdapter.ViewHolder holder, final ExercisePreview exercise) {
         holder.mExerciseNameTextView.setText(exercise.name);
@@ -115,41 +163,19 @@
         holder.mExerciseImageView.setImageSrc(UIUtils.getSmallWideImageUrl(exercise.images), R.drawable.default_background_small_wide_logo, mFromPartRunner ? UIUtils.getDpAsPixels(5) : 0, true, false);
 
         // With NONE neither control is touched, because both stay hidden.
-        if (mAction != Action.NONE) {
-            if (mAction == Action.ADD_MULTIPLE) {
-                // The old listener is removed before setChecked. Otherwise a recycled row would
-                // fire the previous exercise's callback, or this exercise's callback, merely
-                // because it was rebound.
-                holder.mCheckBoxButton.setOnCheckedChangeListener(null);
-                holder.mCheckBoxButton.setChecked(exercise.isSelected());
-                // Both checking and unchecking report through addExercise; the listener tells the
-                // two apart by exercise.isSelected().
-                holder.mCheckBoxButton.setOnCheckedChangeListener((checkBox, isChecked) -> {
-                    exercise.setSelected(isChecked);
-                    if (getListener() != null) {
-                        ((ItemBrowseExerciseListener) getListener()).addExercise(exercise);
-                    }
-                });
-
-            } else {
-                // The labels are picked per bind from mAction. REPLACE uses replace and
-                // exercise_replaced, while ADD uses add and exercise_added.
-                holder.mActionToggleButton.setUnselectedText(mAction == Action.REPLACE ? getContext().getString(R.string.replace) : getContext().getString(R.string.add), true);
-                holder.mActionToggleButton.setSelectedText(mAction == Action.REPLACE ? getContext().getString(R.string.exercise_replaced) : getContext().getString(R.string.exercise_added));
-                holder.mActionToggleButton.setSelected(exercise.isSelected());
-                // The toggle's new state is saved on the exercise first, then reported through
-                // replaceExercise for REPLACE or addExercise for ADD.
-                holder.mActionToggleButton.setOnClickToggleListener((toggleView, isSelected) -> {
-                    exercise.setSelected(isSelected);
-                    if (getListener() != null) {
-                        if (mAction == Action.REPLACE) {
-                            ((ItemBrowseExerciseListener) getListener()).replaceExercise(exercise);
-                        } else {
-                            ((ItemBrowseExerciseListener) getListener()).addExercise(exercise);
-                        }
-                    }
-                });
-            }
+        if (mAction.mControl == Control.CHECK_BOX) {
+            // The old listener is removed before setChecked. Otherwise a recycled row would fire
+            // the previous exercise's callback, or this exercise's callback, merely because it was
+            // rebound.
+            holder.mCheckBoxButton.setOnCheckedChangeListener(null);
+            holder.mCheckBoxButton.setChecked(exercise.isSelected());
+            holder.mCheckBoxButton.setOnCheckedChangeListener((checkBox, isChecked) -> changeSelection(exercise, isChecked));
+
+        } else if (mAction.mControl == Control.TOGGLE) {
+            holder.mActionToggleButton.setUnselectedText(getContext().getString(mAction.mUnselectedTextId), true);
+            holder.mActionToggleButton.setSelectedText(getContext().getString(mAction.mSelectedTextId));
+            holder.mActionToggleButton.setSelected(exercise.isSelected());
+            holder.mActionToggleButton.setOnClickToggleListener((toggleView, isSelected) -> changeSelection(exercise, isSelected));
         }
 
         // A tap anywhere on the row opens the exercise, whatever the Action.
